When a rewarded video fails during playback, the helper still treats that ad as loaded and ready. The next showAd tries to play the same broken ad again, and no fresh ad is requested. A failed playback should end that ad the same way a close does: drop it and fetch a new one. An error followed by a close must still trigger only one reload.

Today the interaction listener that showAd attaches only does real work in three places. onAdShown sets isRealBackHome to false. onAdVideoComplete grants the reward. onAdClosed clears isLoadSuccess and calls loadAd. onAdError only logs the code and message. So when playback fails, isLoadSuccess stays true and mAd still holds the failed MMRewardVideoAd. If the ad network reports the error without a close, the next showAd sees isLoadSuccess true. It takes the same ad from mAd, attaches a new listener and calls ad.showAd on an ad that has already failed. No load is ever started, so the game can stay stuck on that ad for good.

Take an example playback that fails with some error code and is never closed. Under the present lines the helper logs "reward video ad error…", and isLoadSuccess remains true. The next showAd replays the failed ad and does not reach loadAd. Under the new lines the same error clears isLoadSuccess and starts a load. The next showAd then either plays the newly loaded ad or, if the load is still running, starts another load, as the existing early return already does. For a normal playback that ends in a close, the result is the same as now: the flag is cleared and exactly one load starts.

The obvious fix is to copy the two lines from onAdClosed into onAdError. But the SDK probably also delivers onAdClosed after some playback errors. Then one playback would start two loads at once, and onLoaded could fire twice for one failure. So I move the "give up this ad and reload" step into one private method inside the anonymous listener. It is guarded by a boolean field that belongs to that listener. Both onAdError and onAdClosed call it. Whichever comes first clears isLoadSuccess and calls loadAd, and the second does nothing. showAd builds a new listener on every call that reaches ad.showAd, so the guard is scoped to exactly one playback. A later playback is never blocked by an earlier one. The outer isLoadSuccess field is reached from the anonymous class the same way onAdClosed reaches it now.

I leave mAd alone. showAd checks isLoadSuccess before it reads mAd, and the next successful load overwrites the value anyway. onAdVideoComplete keeps granting the reward as before. onAdShown still sets isRealBackHome. The comment about clearing the flag before reloading moves with that logic into the shared method and now speaks of the finished ad rather than only the closed one. That keeps the comment true for the error path too.

A test should pin down three cases with a mocked listener. An error alone must make the following showAd call load instead of showAd on the old ad. An error followed by a close must call load exactly once. A close alone must still call load exactly once.

@@ -61,9 +61,27 @@
             public void onAdClicked(MMRewardVideoAd ad) {
                 Log.i("CgSdk", "reward video ad clicked");
             }
+            // Set once this playback has given up its ad, so an error followed by a close does
+            // not start two loads for the same playback.
+            private boolean finished;
+
+            private void finishPlayback() {
+                if(finished) {
+                    return;
+                }
+                finished = true;
+                // The flag is cleared before reloading, so a showAd call made during the reload
+                // starts another load rather than replaying the finished ad.
+                isLoadSuccess = false;
+                loadAd();
+            }
+
             @Override
             public void onAdError(MMRewardVideoAd ad, MMAdError error) {
                 Log.i("CgSdk", String.format("reward video ad error. code: %d, msg: %s", error.errorCode, error.errorMessage));
+                // A failed playback ends this ad: it is no longer treated as loaded, so the next
+                // showAd does not try the broken ad again.
+                finishPlayback();
             }
             @Override
             public void onAdVideoComplete(MMRewardVideoAd ad) {
@@ -77,10 +95,7 @@
             @Override
             public void onAdClosed(MMRewardVideoAd ad) {
                 Log.i("CgSdk", "reward video ad closed");
-                // The flag is cleared before reloading, so a showAd call made during the reload
-                // starts another load rather than replaying the closed ad.
-                isLoadSuccess = false;
-                loadAd();
+                finishPlayback();
             }
             @Override
             public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
